The update check can fail badly when the server sends a version number it cannot read. A server build number such as "3.1.0" or "3100 " makes the integer parse throw in the success callback on the main thread. A successful response without data fails the same way on the first field access. A channel build number that is not a number is sent to the server unchanged.

Unreadable numbers on any side should count as "no new version". A response without data should be treated like a failed response, so a non-silent check still tells the user something went wrong.

The check works in two halves. `checkUpdate` looks up the installed build number for the current channel, falls back to "3000" when that lookup is empty, and asks the server for the latest version. On the main thread, `onSuccess` clears `checking`, cancels any loading dialog and hands the response to `handleVersionResponse`. That method reads `response.getData()`, stores the build number and force flag in `AccountManager`, and compares the installed version code with the server's build number. Both values are strings, and each is passed straight to `Integer.parseInt`.

Only an empty server build number is guarded against. `TextUtils.isEmpty(versionBean.getBuildNo())` short-circuits the comparison, so an empty value counts as no new version. Anything else non-numeric reaches `Integer.parseInt` and throws `NumberFormatException`. That covers a dotted version like "3.1.0", a value with a stray space like "3100 ", or text like "latest". The same applies if `VersionUtils` ever returns a version code that is not a plain integer. The exception is thrown from inside `onSuccess`. Depending on how `ResponseCallback` reacts to a throwing `onNext`, it probably either crashes the app or is routed into `onFailure` and shows a misleading network-error toast. Neither is a reasonable result for a check that the launching activity runs silently.

The second weakness is in the same method. `response.isSucess()` is checked, but the data is not. A server that reports success with an empty body leaves `versionBean` null, and the next line calls `versionBean.getBuildNo()`, which is a `NullPointerException` in the same callback. For the user this is the same kind of failure as the parse error. The server gave an answer the client cannot use, and the client should treat it as "could not determine a new version" rather than fail.

The third spot has the same cause on the request side. The channel lookup in `checkUpdate` only falls back to "3000" when the entry is empty. A channel entry that is present but not a number is sent as the build number parameter unchanged. The server then probably answers based on a value it cannot interpret either. The fallback exists so the request always carries a usable build number, so an unreadable entry should get the same fallback as a missing one.

My approach is one small private helper that turns a version string into a non-negative `int`, or into -1 when the string is empty, not an integer, or negative. It trims the value before parsing, so surrounding whitespace no longer breaks an otherwise valid number. It catches `NumberFormatException` and prints the stack trace, as `isApkValid` already does with its own exceptions. All three places that need a number go through it, so they agree on what "readable" means.

I considered wrapping the whole body of `onSuccess` in a try/catch instead. That would stop the crash, but it would also hide real programming errors. It would also leave `AccountManager` half-updated: the build number stored but the new-version flag never set either way. Parsing up front keeps the existing order of the writes. The build number and force flag are still stored before the comparison, as the comment there explains and as `isApkValid` relies on. The new-version flag is still always written once data is present. I also considered treating an unreadable local version code as 0 so that any valid server build would offer an update. But offering an update based on a number the app cannot read about itself seems worse than offering none. So both sides must be readable before the dialog can appear.

The restructured `handleVersionResponse` computes `versionBean` as `response.getData()` when `isSucess()` holds and null otherwise, then branches on `versionBean != null`. Null data therefore lands in the same branch as a failed response. That branch shows `R.string.prompt_net_exception` only in non-silent mode and otherwise stays quiet. This also means a dataless response leaves `AccountManager` untouched, exactly as a failed response already does. I adjust the comment in that branch so it mentions responses without data.

Inside the data branch, the condition becomes `serverBuildNo >= 0 && localVersionCode >= 0 && localVersionCode < serverBuildNo`. The old empty-string guard is covered by the helper returning -1 for an empty value, so that behaviour is unchanged. The comment above the comparison currently says both sides are "parsed as integers" and that only an empty server build counts as no new version. It has to say instead that empty, non-numeric or negative values on either side count as no new version.

For the channel build number, `checkUpdate` replaces the `TextUtils.isEmpty(buildNoStr)` test with a check that the helper returns a negative value. A readable entry is still sent exactly as the map holds it, so a valid channel value does not change on the wire. Only unreadable ones now fall back to "3000". The comment above the lookup gets the matching wording. The header comment of the class gains one sentence saying that unusable responses count as no new version instead of failing, since that is now part of the contract callers rely on.

Two examples show the effect. With installed version code "3050" and server build "3100", the old code parses 3050 and 3100, finds 3050 < 3100, sets the flag and shows the dialog. The new code gets 3050 and 3100 from the helper, both non-negative, and does the same. With server build "3.1.0", the old code throws `NumberFormatException` after `checking` is already false and the dialog cancelled. The new code gets -1, stores "3.1.0" via `setBuildNo` as before, and sets `setHasNewVersion(false)` with no dialog. A server build of "3100 " used to throw and now reads as 3100, so against 3050 it offers the update.

For a successful response with null data, the old code throws `NullPointerException` at `versionBean.getBuildNo()`. The new code skips the data branch entirely. In the silent check from the launching activity nothing happens. In a non-silent check, such as the one set up with `setSilent(false)`, the user sees the `prompt_net_exception` toast after the loading dialog closes.

Edge cases: a negative build number on either side is treated as unreadable rather than compared. That matches how the fallback "3000" and real version codes look, which are positive. A value too large for an `int` also fails to parse and becomes -1, instead of overflowing into a wrong comparison. `isApkValid` still reads the stored build number as a string to build the file name. Since the stored value is unchanged, the APK name is exactly what it was before.

A test should pin down four things. First, a readable server build above the local version code sets the new-version flag. Second, "3.1.0" and a value with surrounding spaces behave as described: no update and an update respectively. Third, a successful response with null data leaves `AccountManager` alone and, in non-silent mode, shows the error toast. Fourth, an unreadable channel entry results in "3000" being sent. The existing non-silent test path through `setSilent(false).checkUpdate()` is a natural place to add these cases.

@@ -3,7 +3,9 @@
  * version code, records that in AccountManager and shows an update dialog. Callers get an instance
  * from of, may call setSilent(false) to add a loading dialog and an error toast, then call
  * checkUpdate. The request runs on the IO scheduler and its callbacks run on the main thread,
- * where checking is cleared and the dialog closed.
+ * where checking is cleared and the dialog closed. A response without data, or a build number or
+ * installed version code that is not a whole number, counts as no new version instead of failing
+ * on the main thread.
  */
 package com.brimelor.community.module.download;
 
@@ -70,9 +72,9 @@
             checking = true;
 
             // The current build number is looked up by the install channel; a channel with no
-            // entry falls back to "3000".
+            // entry, or with an entry that is not a whole number, falls back to "3000".
             String buildNoStr = (String) AppUtils.getBuildNoMap().get(AppUtils.getChannel(MyApplication.getContext()));
-            if (TextUtils.isEmpty(buildNoStr)) {
+            if (parseVersionNumber(buildNoStr) < 0) {
                 buildNoStr = "3000";
             }
 
@@ -110,18 +112,21 @@
      * @param response ApiResponse body
      */
     private void handleVersionResponse(ApiResponse<VersionBean> response) {
-        if (response.isSucess()) {
-            VersionBean versionBean = response.getData();
+        // A successful response without data is handled like a failed one instead of failing on
+        // the main thread.
+        VersionBean versionBean = response.isSucess() ? response.getData() : null;
+        if (versionBean != null) {
             // Stored before the comparison, so UpdateAppService and isApkValid name the APK file
             // after the server's build number even when no update is offered.
             AccountManager.getInstance().setBuildNo(versionBean.getBuildNo());
             AccountManager.getInstance().setForceUpdate(versionBean.getForceUpdate());
 
-            // Both sides are parsed as integers, e.g. installed version code 3050 and server build
-            // "3100" gives 3050 < 3100, so the flag is set and the dialog offered; an empty server
-            // build number counts as no new version.
-            if (!TextUtils.isEmpty(versionBean.getBuildNo())
-                    && Integer.parseInt(VersionUtils.getInstance(MyApplication.getContext()).getVersionCode()) < Integer.parseInt(versionBean.getBuildNo())) {
+            // Both sides are read as whole numbers, e.g. installed version code 3050 and server
+            // build "3100" gives 3050 < 3100, so the flag is set and the dialog offered. An empty,
+            // non-numeric or negative value on either side counts as no new version.
+            int serverBuildNo = parseVersionNumber(versionBean.getBuildNo());
+            int localVersionCode = parseVersionNumber(VersionUtils.getInstance(MyApplication.getContext()).getVersionCode());
+            if (serverBuildNo >= 0 && localVersionCode >= 0 && localVersionCode < serverBuildNo) {
                 AccountManager.getInstance().setHasNewVersion(true);
                 // The dialog is skipped for a finishing activity, though the new-version flag is
                 // still recorded.
@@ -132,12 +137,31 @@
                 AccountManager.getInstance().setHasNewVersion(false);
             }
         } else {
-            // A failed response is reported only in non-silent mode; network errors in onFailure
-            // always show a toast.
+            // A failed response, or a successful one without data, is reported only in non-silent
+            // mode; network errors in onFailure always show a toast.
             if (!silent) {
                 //提示更新出错
                 ToastUtils.showResToast(R.string.prompt_net_exception, true);
             }
+        }
+    }
+
+    /**
+     * 解析版本号
+     *
+     * @param value build number or version code as text
+     * @return the value as a whole number, or -1 when it is empty, not an integer or negative
+     */
+    private static int parseVersionNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
